The presence buttons in each row give no feedback when tapped. The member's code changes, but the highlighted button stays where it was until the list happens to be bound again. A tap on the button that is already selected sends the same presence to the activity a second time for nothing. The three buttons are also handled by three near-identical copies of the highlight and click code, which makes both problems awkward to fix. Rows should highlight the chosen button as soon as it is tapped, and a tap on the current choice should do nothing.

When a row is bound, each of the three buttons gets its own anonymous listener. Each listener writes a fixed code into the shared Member ("1" for Aawn, "2" for Faw, "0" for Obn) and passes that member to `chagnePresence` on the hosting activity. The highlight is set in a separate place: a three-way if/else inside `getView` that sets all three backgrounds from `item.getConfirmation()`. Nothing links the click to the highlight, so the row keeps showing the old selection until something rebinds it.

The activity puts the members into three sections, "Aanwezig", "Afwezig" and "Onbekend", each with its own adapter. It probably rebuilds or refreshes those sections after a presence change, and that would eventually correct the row. That depends on the activity and on how long its work takes. The adapter itself never tells the user that the tap registered.

The second problem is the redundant call. The click handlers never look at the member's current code. A member showing Aawn selected who taps Aawn again has "1" written over "1", and the activity is asked to change the presence to the value it already has. Whatever the activity does with that, whether it sends a request or rebuilds sections, is wasted work.

Fixing either problem in the current shape means copying the same logic into three listeners and three highlight branches. So I want to treat the buttons as data. I'll add three parallel arrays in button order: the codes {"1", "2", "0"}, the normal backgrounds, and the selected backgrounds. The holder also gets an array of the same three buttons. The named fields `Aawn`, `Faw` and `Obn` stay on `ItemHolder`, because the holder is package-visible and the findViewById lines still fill them.

One static helper maps a confirmation to a button index. It keeps the existing rule exactly: "1" gives Aawn, "2" gives Faw, and every other value, "0" included, gives Obn. It keeps the case-insensitive comparison and still needs a non-null confirmation, as the current comment demands. A second helper sets all three backgrounds from that index. Because it always sets every button, the promise that a recycled row keeps no highlight from its previous member still holds. The bind path and the click path both use this helper, so they cannot drift apart.

The click handling becomes one small inner listener class. It holds the member, the holder and the code its button writes. On a click it first compares its code with the member's current confirmation using `code.equalsIgnoreCase(item.getConfirmation())`. If they match, it returns without touching anything. Otherwise it writes the code, re-applies the highlight on the holder, and then calls the activity exactly as now. The member still carries the new code by the time the activity sees it, and the three codes sent are unchanged.

Is it safe to repaint through the holder captured at bind time? Listeners are replaced on every bind, and the existing comment says so. The listener currently attached to a row's button therefore always belongs to the member that row shows now. A listener from an older bind can no longer receive clicks, because it was replaced on the same button. Repainting the captured holder always hits the right row.

I also thought about calling `notifyDataSetChanged()` from the click instead. That would rebind the whole section, and the activity probably refreshes things itself after `chagnePresence`, so a second refresh would be wasteful or even clash with it. Repainting only the three buttons of the tapped row is the smallest change that gives feedback. It leaves list-wide refreshes to the activity.

The "already selected" check needs care. Comparing the displayed selection would be wrong: a member whose code is some unexpected value like "3" is shown with Obn selected, yet the data actually differs from "0". If a tap on Obn were swallowed there, the user could never correct that stored value. Comparing the exact code is better. With "3", a tap on Obn writes "0", calls the activity, and repaints Obn as selected, which it already was. That is the same outcome as today. When the stored confirmation is null, `equalsIgnoreCase(null)` returns false, so the click goes through as before.

Here is a member with confirmation "1" who taps Aawn. Today the handler writes "1" over "1", calls `chagnePresence` with it, and the row keeps Aawn selected. After the change the handler returns at once: no write, no activity call, and the row stays as it is.

Here is a member with confirmation "2" who taps Obn. Today "0" is written and passed to the activity, while the row keeps showing `notavailable_btn_selected` on Faw until it is rebound. After the change "0" is written, Aawn and Faw go to their normal backgrounds, Obn goes to `unknown_btn_selected` right away, and the activity gets the member carrying "0", as before.

In `getView` the visibility code becomes two loops over the button array. One sets VISIBLE when the user is the member or a team assistant, and the other sets GONE otherwise. The permission check itself does not change. The per-button highlight branches become one call to the shared helper, and the three listener blocks become one loop that attaches a listener for each index. The comments about non-null confirmation, GONE versus INVISIBLE, and listeners on hidden buttons stay, reworded where they referred to the removed branches. The file header also has to say that a tap repaints the row at once and that a tap on the current code is ignored.

Callers are unaffected. The constructor, the `getCount`/`getItem`/`getItemId` contract, the layout and view ids, the drawables, and the codes sent to the activity all stay the same. The debug print on every bind and the row background choice by position are untouched.

A test should cover a few things. The index mapping must give 0 for "1", 1 for "2", and 2 for "0", for other strings, and for any case variant of the known codes. A click on the button matching the current code must leave the member unchanged and must not reach the activity. A click on a different button must write the right code, leave exactly that button with its selected background, and reach the activity once. A recycled row bound to a member with a different code must end up with that member's highlight only.

@@ -2,9 +2,10 @@
  * Lists members with their presence state for one match and lets permitted users change it with
  * three buttons per row. The current user in DataStore decides whether the buttons are shown, and
  * the member's confirmation code picks which button looks selected. A button click writes the new
- * code into the shared Member object and hands it to the hosting PresenceDetailActivity. The
- * adapter must therefore be built with that activity as its context, or the cast in the click
- * handlers throws.
+ * code into the shared Member object, highlights the chosen button at once and hands the member
+ * to the hosting PresenceDetailActivity. A click on the button whose code the member already
+ * carries is ignored and does not reach the activity. The adapter must therefore be built with
+ * that activity as its context, or the cast in the click handlers throws.
  */
 package nl.telvenex.alliance.adapters;
 
@@ -32,6 +33,19 @@
 	private Context context;
 	Handler viewUpdateHandler;
 
+	/** Confirmation codes written by the Aawn, Faw and Obn buttons, in that order. */
+	private static final String[] CODES = { "1", "2", "0" };
+
+	/** Backgrounds of the Aawn, Faw and Obn buttons when not selected, in that order. */
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.available_btn,
+			R.drawable.notavailable_btn, R.drawable.unknown_btn };
+
+	/** Backgrounds of the Aawn, Faw and Obn buttons when selected, in that order. */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.available_btn_pressed,
+			R.drawable.notavailable_btn_selected,
+			R.drawable.unknown_btn_selected };
+
 	public PresenceDetailListAdapter(List<Member> itemList, Activity context,
 			Handler viewHandler) {
 		this.itemList = itemList;
@@ -57,11 +71,40 @@
 	}
 
 	/**
+	 * Returns the position in CODES of the button that shows the given confirmation as selected:
+	 * "1" gives 0 (Aawn), "2" gives 1 (Faw) and any other value, including "0", gives 2 (Obn).
+	 * The confirmation must not be null.
+	 */
+	private static int selectedIndex(String confirmation) {
+		if (confirmation.equalsIgnoreCase(CODES[0])) {
+			return 0;
+		} else if (confirmation.equalsIgnoreCase(CODES[1])) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Holds the row title and the Aawn, Faw and Obn buttons; Faw is bound to the view with id Afw.
+	 * The buttons array holds the same three buttons in that order, matching CODES.
 	 */
 	static class ItemHolder {
 		TextView title;
 		Button Aawn, Faw, Obn;
+		Button[] buttons;
+	}
+
+	/**
+	 * Gives the button matching the confirmation its selected background and the other two their
+	 * normal one. All three are always set, so no earlier highlight survives.
+	 */
+	private static void applySelection(ItemHolder holder, String confirmation) {
+		int selected = selectedIndex(confirmation);
+		for (int i = 0; i < holder.buttons.length; i++) {
+			holder.buttons[i]
+					.setBackgroundResource(i == selected ? SELECTED_BACKGROUNDS[i]
+							: NORMAL_BACKGROUNDS[i]);
+		}
 	}
 
 	@Override
@@ -80,6 +123,8 @@
 			holder.Aawn = (Button) row.findViewById(R.id.Aawn);
 			holder.Faw = (Button) row.findViewById(R.id.Afw);
 			holder.Obn = (Button) row.findViewById(R.id.Obn);
+			holder.buttons = new Button[] { holder.Aawn, holder.Faw,
+					holder.Obn };
 			row.setTag(holder);
 		} else {
 			holder = (ItemHolder) row.getTag();
@@ -94,65 +139,27 @@
 		// Only the member self or a team assistant may change the presence
 		if (item.getMemberid().equals(user.getMemberid())
 				|| user.getTeam().isAssistant()) {
-			holder.Aawn.setVisibility(View.VISIBLE);
-			holder.Faw.setVisibility(View.VISIBLE);
-			holder.Obn.setVisibility(View.VISIBLE);
+			for (Button button : holder.buttons) {
+				button.setVisibility(View.VISIBLE);
+			}
 			// getConfirmation must not be null here. "1" selects Aawn, "2" selects Faw, and any
-			// other value, including "0", selects Obn. Every branch sets all three backgrounds, so
-			// a recycled row keeps no highlight from its previous member.
-			if (item.getConfirmation().equalsIgnoreCase("1")) {
-				holder.Aawn.setBackgroundResource(R.drawable.available_btn_pressed);
-				holder.Faw.setBackgroundResource(R.drawable.notavailable_btn);
-				holder.Obn.setBackgroundResource(R.drawable.unknown_btn);
-			} else if (item.getConfirmation().equalsIgnoreCase("2")) {
-				holder.Aawn.setBackgroundResource(R.drawable.available_btn);
-				holder.Faw
-						.setBackgroundResource(R.drawable.notavailable_btn_selected);
-				holder.Obn.setBackgroundResource(R.drawable.unknown_btn);
-			} else {
-				holder.Aawn.setBackgroundResource(R.drawable.available_btn);
-				holder.Faw.setBackgroundResource(R.drawable.notavailable_btn);
-				holder.Obn.setBackgroundResource(R.drawable.unknown_btn_selected);
-			}
+			// other value, including "0", selects Obn. applySelection sets all three backgrounds,
+			// so a recycled row keeps no highlight from its previous member.
+			applySelection(holder, item.getConfirmation());
 		} else {
 			// GONE rather than INVISIBLE, so the row takes up no space for the buttons and shows
 			// only the name.
-			holder.Aawn.setVisibility(View.GONE);
-			holder.Faw.setVisibility(View.GONE);
-			holder.Obn.setVisibility(View.GONE);
+			for (Button button : holder.buttons) {
+				button.setVisibility(View.GONE);
+			}
 
 		}
 		// Listeners are attached on every bind, which replaces those of the previous member when a
 		// row is recycled. They are set even while the buttons are hidden.
-		holder.Aawn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is changed before the activity is called, so the activity receives the
-				// member already carrying "1". Faw writes "2" and Obn writes "0" in the same way.
-				item.setConfirmation("1");
-				((PresenceDetailActivity) context).chagnePresence(item);
-
-			}
-		});
-		holder.Faw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				item.setConfirmation("2");
-				((PresenceDetailActivity) context).chagnePresence(item);
-
-			}
-		});
-		holder.Obn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				item.setConfirmation("0");
-				((PresenceDetailActivity) context).chagnePresence(item);
-
-			}
-		});
+		for (int i = 0; i < holder.buttons.length; i++) {
+			holder.buttons[i].setOnClickListener(new PresenceClickListener(
+					item, holder, CODES[i]));
+		}
 
 		// A single row gets the fully rounded background; otherwise the first is top, the last
 		// bottom and the others center.
@@ -173,4 +180,35 @@
 		return row;
 	}
 
+	/**
+	 * Handles a click on one presence button of a row. The item is changed before the activity is
+	 * called, so the activity receives the member already carrying the button's code: "1" for
+	 * Aawn, "2" for Faw and "0" for Obn.
+	 */
+	private class PresenceClickListener implements View.OnClickListener {
+
+		private final Member item;
+		private final ItemHolder holder;
+		private final String code;
+
+		PresenceClickListener(Member item, ItemHolder holder, String code) {
+			this.item = item;
+			this.holder = holder;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The member already carries this code, so there is nothing to change or send
+			if (code.equalsIgnoreCase(item.getConfirmation())) {
+				return;
+			}
+			item.setConfirmation(code);
+			// This listener was attached in the latest bind of the row, so the holder still shows
+			// this member and can be highlighted before the list is refreshed.
+			applySelection(holder, code);
+			((PresenceDetailActivity) context).chagnePresence(item);
+		}
+	}
+
 }
